Picking a background can freeze the picker and, with large wallpapers, run the app out of memory. The tapped image is decoded at full resolution on the UI thread and copied once more before it reaches the editor, even though the editor only needs roughly screen-sized pixels. A second tap during that decode starts another one, and an image that fails to decode crashes the app. The picker should stay responsive, keep memory near what the screen needs, ignore repeat taps while a background loads, and report an undecodable image instead of crashing.

Today a tap in the grid goes through initEvent to addBgItem(resId). That method calls BitmapFactory.decodeResource(getResources(), resId) with no options, so the drawable is decoded at its full resolution on the main thread. The result is then passed to Bitmap.createBitmap with an identity matrix covering the whole width and height, stored in Const.background_view, set on Echo.background, and the screen finishes.

This has three weaknesses. Memory grows with the source image rather than with the screen. A 2160x3840 wallpaper decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, and the identity copy only adds work. The decode also runs on the UI thread, so the grid stops responding while it happens, and nothing stops a second tap from starting a second full decode. Finally, the comment above addBgItem already admits that a null from decodeResource makes the next call throw. A bad or out-of-memory decode therefore ends the app instead of leaving the picker open.

My goal is for the chosen background to arrive decoded at about the size the screen needs, with the decode off the main thread and the picker telling the user when an image can't be used. The editor is probably built from Const.background_view through the existing setUp(R.layout.echoview, Const.background_view, echooffbgActivity.class) call, so that field and Echo.background must still be filled the same way, with the same BgMultiTouchListener. Only the size and timing of the bitmap change.

For sizing I use the usual two-stage approach. First decode with inJustDecodeBounds to read the dimensions without allocating pixels. Then decode with a power-of-two inSampleSize. Then scale the sampled bitmap with a Matrix. The sample size goes in the nested Utility class as a pure static calculation next to calculateNoOfColumns. That keeps it free of Android state, so a test can call it with plain numbers. It doubles the sample size while both half-dimensions divided by the current size stay at or above the target. The sampled bitmap therefore never drops below the screen on either side. If the target is not positive, or the image is already no larger than the screen on some side, it returns 1.

The target is the display's widthPixels and heightPixels. The image should cover that area, not fit inside it. This is a background the user can still pan and zoom through BgMultiTouchListener, and fitting inside would leave the shorter relative side smaller than the screen and visibly soft. So the final scale is the larger of the two ratios, and it is applied only when it is below 1. The code never upscales, and a bitmap that already matches the target is returned as it is. When a real scale happens, the intermediate sampled bitmap is recycled if createBitmap returned a new object.

Two examples on a 1080x1920 screen. For a 2160x3840 image the half-dimensions are 1080x1920. Both satisfy the loop at sample size 1, so it moves to 2. At 2, 1080/2 = 540 is below 1080, so it stops at 2. The decode yields 1080x1920, the cover scale is max(1.0, 1.0) = 1, and that bitmap is returned: 8,294,400 bytes instead of roughly 33 MB. For a 1500x3000 image the half-width 750 is already below 1080, so the sample size stays 1. The cover scale is max(1080/1500, 1920/3000) = max(0.72, 0.64) = 0.72, which gives about 1080x2160. It covers the screen and is still smaller than the source. Under the present code both images would be decoded in full on the UI thread.

I considered reusing getResizedBitmap, which the file already has. It fits the longer side to a single Size value and will enlarge smaller images, so it neither covers a two-dimensional target nor avoids upscaling. It also only works on a bitmap that is already fully decoded, which is the allocation I want to avoid. Computing the number of columns or relying on the grid's thumbnails is also no help here, because the adapter's thumbnails are a separate concern.

For threading I add a single-thread ExecutorService as a field. Screen metrics are read on the UI thread before the task is submitted. The worker decodes and then posts back through runOnUiThread. A single thread is enough because only one decode is ever allowed at a time. A boolean guard set in addBgItem and cleared when the result is handled makes taps during a decode return early. The guard is only read and written on the main thread, so it needs no synchronisation.

The worker catches OutOfMemoryError. In that case it calls the existing freeMemory helper and treats the result as null. An undecodable resource also yields null, because the bounds pass reports non-positive dimensions or the real decode returns null. On the main thread, a null result shows a short Toast and keeps the picker open, so the user can choose another image. Toast is the only new widget import, alongside the two java.util.concurrent imports.

The user may press back while a decode is running. I add onDestroy to shut the executor down. When the result arrives I check isFinishing() and isDestroyed() before touching Echo.background. If the picker is already going away, the bitmap is simply dropped rather than applied behind the user's back. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. shutdownNow does not stop a decode that is already running, which is why the check on the main thread matters. Once the result is applied, finish() is still called, as it is today.

Several comments need updating. The class header now says the tapped image is decoded on a worker thread at a size that covers the screen. The comment above addBgItem, which talks about a throw on null, no longer holds and is replaced with one describing the new flow. The new decode helper and the sample-size helper each get a short comment in the file's style, including the worked reasoning for the loop bound.

What a caller notices is limited. Const.background_view is now usually smaller than the raw drawable, and it appears a moment after the tap instead of synchronously. A failing image produces a message instead of a crash. Nothing else in onCreate, the grid, the cache cleanup or the nested helpers changes. The existing test that reaches this picker through the editor should still get an instance of the activity.

A test should pin down Utility.calculateSampleSize with plain numbers: 2160x3840 against 1080x1920 gives 2, 1500x3000 against 1080x1920 gives 1, 4320x7680 against 1080x1920 gives 4, and a zero target gives 1. An instrumented test could tap an item twice quickly and check that Echo.background is set exactly once and the activity finishes. It could also check that Const.background_view has at least one side equal to the screen and neither side below it, for an image larger than the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows ten bundled background images in a grid. When one is tapped, it is decoded into
- * Const.background_view and put on Echo.background with a new BgMultiTouchListener, and this
- * screen closes. onCreate sets up the window, reads intent extras, asks for garbage collection and
+ * Shows ten bundled background images in a grid. When one is tapped, it is decoded on a worker
+ * thread at a size that covers the screen, stored in Const.background_view and put on
+ * Echo.background with a new BgMultiTouchListener, and this screen closes. onCreate sets up the
+ * window, reads intent extras, asks for garbage collection and
  * empties the cache directory, then finds the views and builds the list. loadbgs fills items, and
  * offlinebg_views wraps that same list in a bgs_ofline_applovin1 adapter and calls initEvent,
  * which routes clicks to addBgItem. The nested InternetConnection and Utility classes are
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class echooffbgActivity extends AppCompatActivity {
 
@@ -92,6 +96,10 @@
     private newMovie item;
     private final String FALLBACK_USER_ID = "";
     private final String placementId = "Interstitialvideo";
+    // Background decoding runs here so a large wallpaper never stalls the grid.
+    private final ExecutorService bgDecoder = Executors.newSingleThreadExecutor();
+    // True from the tap that starts a decode until its result has been handled on the UI thread.
+    private boolean applyingBg = false;
 
 
     @Override
@@ -147,6 +155,13 @@
         movies = new ArrayList<>();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that is already running still finishes, but applyDecodedBg drops its result.
+        bgDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     void initComponent() {
         appUtility = new AppUtility(echooffbgActivity.this);
         txtTitle = findViewById(R.id.txtTitle);
@@ -216,20 +231,93 @@
     }
 
     /**
-     * resId must be the id of a decodable image resource. decodeResource returns null
-     * otherwise, and the next call would then throw.
+     * Decodes resId on a worker thread at a size that covers the screen, then hands it to
+     * Echo.background. Taps that arrive while a decode is running are ignored.
      */
-    private void addBgItem(int resId) {
-        Const.background_view = BitmapFactory.decodeResource(getResources(), resId);
-
-        Matrix identity = new Matrix();
-        // An identity matrix over the full width and height keeps size and orientation; the last
-        // argument asks for filtered sampling.
-        Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0, Const.background_view.getWidth(), Const.background_view.getHeight(), identity, true);
+    private void addBgItem(final int resId) {
+        if (applyingBg) {
+            return;
+        }
+        applyingBg = true;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int maxWidth = displayMetrics.widthPixels;
+        final int maxHeight = displayMetrics.heightPixels;
+        bgDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = decodeBgForScreen(resId, maxWidth, maxHeight);
+                } catch (OutOfMemoryError e) {
+                    freeMemory();
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDecodedBg(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null bitmap means resId couldn't be decoded; the user is told and
+     * the picker stays open so another background can be chosen.
+     */
+    private void applyDecodedBg(Bitmap bitmap) {
+        applyingBg = false;
+        // The user left the picker while the decode was running, so nothing is applied.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "Couldn't load this background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Const.background_view = bitmap;
         Echo.background.setImageBitmap(Const.background_view);
         Echo.background.setOnTouchListener(new BgMultiTouchListener());
         // Closes this screen once the bitmap has been handed over.
         finish();
+    }
+
+    /**
+     * Reads only the bounds of resId first, decodes it with a power-of-two sample size that keeps
+     * both sides at or above the target, then scales it down until it just covers
+     * maxWidth x maxHeight, keeping the aspect ratio. Never scales up. Returns null if resId
+     * isn't a decodable image.
+     */
+    private Bitmap decodeBgForScreen(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Utility.calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The larger ratio makes the shorter relative side meet the screen, so it stays covered.
+        float scale = Math.max((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The last argument asks for filtered sampling.
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public void deleteCache(Context context) {
@@ -315,5 +403,23 @@
             float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
             return (int) (dpWidth / 100);
         }
+
+        public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            // Doubles while both halves still reach the target, so the sampled image never drops
+            // below it on either side. For example, 2160x3840 against 1080x1920 gives 2, and
+            // 1500x3000 against 1080x1920 gives 1.
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            if (width > reqWidth && height > reqHeight) {
+                final int halfWidth = width / 2;
+                final int halfHeight = height / 2;
+                while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
     }
 }
